The theme picker tests can only ever open the activity for event e1. The helper hardwires that id, so nothing checks that the activity really asks for the event it was opened with. Nothing shows what happens when the server only has an answer for some other event. Every fixture also has a single category, so the "each category name followed by its themes" layout is never checked past the first group. I want the tests to open the picker for any event id, and to cover both a mismatched event and a list with several categories.

Today `open()` builds an intent with `putExtra(StringConstants4.$const$string(600), "e1")`, runs `setup()` on the controller and idles the main looper. The comment beside it even says the first test's fixture answers only for that id. Yet no test depends on that restriction. The first test loads a fixture keyed on `event_id` "e1" and `source` 1, and opens with "e1". If the activity ignored the extra and sent some other id, or no id at all, the test's outcome would depend entirely on how the canned server matches variables. Nothing checks that a request for a different event gets a different answer. The event id is the one input the test controls, and it is the one it never varies.

The first gap, then, is that the helper cannot take another id. I want to keep `open()` exactly as callers use it now. Both existing tests call it without arguments, and the second test keeps the returned controller so it can drive `pause().stop().destroy()` itself. So I keep `open()` and have it forward to a new `open(String eventId)`. The new overload does the intent building and looper idling, and only the extra's value changes. Adding a parameter to `open()` itself would force edits into both tests for no gain.

With the overload in place, the most telling new case reuses the first test's own fixture and opens for "e2". That fixture's only entry carries `variables` with `event_id` "e1". A request for "e2" should therefore find no matching answer. The second test already establishes that when the server has no answer, the activity treats it as a failed fetch and shows `R.id.theme_selector_empty_text` as `View.VISIBLE`. I expect a variables mismatch to behave the same way as an empty `queries` map. That is probably how the canned server resolves a query whose variables do not match any entry, but it is the assumption the test pins down. If the activity were quietly sending a fixed id, this test would catch it.

To share the fixture between the first test and the mismatch test, I lift the JSON string into a constant, `PARTY_FOR_E1`. The comment that explains it moves along with it. The first test then loads the constant, and its assertions stay exactly as they are. Three items, "Party" at position 0, Confetti at position 2 with click result `RESULT_OK` and `theme_id` "t2". Copying the long string a second time would make the two drift apart the first time someone edits one of them.

The second gap is the layout with more than one category. The class comment promises each category name followed by its themes. With a single category, "Party" at 0 and its themes after it, a flat list of names-then-themes and a proper interleaving look identical. So the new test loads a fixture keyed on "e2" with two categories. Party holds Balloons (t1), and Sports holds Football (t3) and Tennis (t4). Opened with `open("e2")`, the adapter should hold five items. They are Party at 0, Balloons at 1, Sports at 2, Football at 3 and Tennis at 4. I check `getCount()` is 5, `getItem(0)` is "Party" and `getItem(2)` is "Sports". Position 2 being a category name is what distinguishes the interleaved layout from one that lists every category first, where position 2 would not be "Sports". Using "e2" here also exercises the overload on the success path, not only the failure path.

I go on to click the last theme as well. I take the row at position 4 from `getView(4, null, activity.themeListView)` and read its first child as the `TextView`, just as the first test does. I assert it says "Tennis", click it, and expect `RESULT_OK` with `theme_id` "t4". That shows the position-to-theme mapping holds past the first category boundary, where an off-by-one in counting header rows would surface. The new fixture leaves out `image_uri`, as the second test's fixture already does. So the activity evidently copes with themes that lack an image, and I need no new URIs.

Compare the two versions on one example. With the first fixture loaded, the present helper can only send "e1", so the list shows Party, Balloons, Confetti and the empty text is never shown. With the new helper, `open("e2")` on that same fixture should show the empty text instead. With the two-category fixture, `open("e2")` should yield five items rather than being unreachable. `open()` with no argument gives the same three-item result as before.

Edge cases are few. `source` stays at 1 in the new fixture, matching what the activity presumably always sends, since the first fixture requires it too. I do not test a null event id, because what the activity does without the extra is not something these tests describe today. The second test's lifecycle checks do not change. It still calls `open()` twice and detaches rows on destroy.

Finally, the file's header comment has to stay true. It says `open()` returns the controller and that a failed fetch shows the empty text. I extend it to say that an answer meant for another event also shows the empty text, and that `open(eventId)` opens the picker for a different event. The comment inside the helper no longer mentions e1 as a literal in the intent, since the id now arrives as a parameter. I move that remark to the no-argument `open()`, which is where e1 is now chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks the event theme picker. It fetches the event's theme categories from a canned GraphQL
  * server, lists each category name followed by its themes, and returns the clicked theme's id. A
- * failed fetch shows the empty text. Destroying the activity empties the rows it built and marks
- * it destroyed. open() returns the controller so a test can drive the later lifecycle steps
- * itself.
+ * failed fetch shows the empty text, and so does an answer meant for another event. Destroying the
+ * activity empties the rows it built and marks it destroyed. open() returns the controller so a
+ * test can drive the later lifecycle steps itself, and open(eventId) does the same for another
+ * event.
  */
 package com.facebook.events.ui.themeselector;
 
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSelectorActivityTest {
 
+    // Answers only when event_id is e1 and source is 1, with one category holding two themes.
+    private static final String PARTY_FOR_E1 = "{\"queries\":{\"FetchThemeCategoriesForEvent\":[{\"variables\":{\"event_id\":\"e1\",\"source\":1},"
+            + "\"response\":{\"event_theme_categories\":[{\"name\":\"Party\",\"themes\":["
+            + "{\"id\":\"t1\",\"name\":\"Balloons\",\"image_uri\":\"http://x/1\"},{\"id\":\"t2\",\"name\":\"Confetti\",\"image_uri\":\"http://x/2\"}]}]}}]}}";
+
     private static ActivityController<ThemeSelectorActivity> open() {
-        // The event id e1 goes under an extra key taken from a string constant; the first test's
-        // fixture answers only for that id.
+        // Most tests open event e1, the only id that PARTY_FOR_E1 answers for.
+        return open("e1");
+    }
+
+    private static ActivityController<ThemeSelectorActivity> open(String eventId) {
+        // The event id goes under an extra key taken from a string constant.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeSelectorActivity.class)
-                .putExtra(StringConstants4.$const$string(600), "e1");
+                .putExtra(StringConstants4.$const$string(600), eventId);
         ActivityController<ThemeSelectorActivity> controller = Robolectric.buildActivity(ThemeSelectorActivity.class, intent).setup();
         // Idling runs the fetch result posted to the main looper, so the adapter is filled before
         // open() returns.
@@ -46,10 +56,7 @@
 
     @Test
     public void listsTheEventsThemeCategoriesAndReturnsThePickedTheme() {
-        // Answers only when event_id is e1 and source is 1, with one category holding two themes.
-        GraphQLServer.get().load("{\"queries\":{\"FetchThemeCategoriesForEvent\":[{\"variables\":{\"event_id\":\"e1\",\"source\":1},"
-                + "\"response\":{\"event_theme_categories\":[{\"name\":\"Party\",\"themes\":["
-                + "{\"id\":\"t1\",\"name\":\"Balloons\",\"image_uri\":\"http://x/1\"},{\"id\":\"t2\",\"name\":\"Confetti\",\"image_uri\":\"http://x/2\"}]}]}}]}}");
+        GraphQLServer.get().load(PARTY_FOR_E1);
         ThemeSelectorActivity activity = open().get();
         // Three items: the category name "Party" at 0, then Balloons at 1 and Confetti at 2.
         assertEquals(3, activity.themeAdapter.getCount());
@@ -62,6 +69,15 @@
         theme.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("t2", shadowOf(activity).getResultIntent().getStringExtra("theme_id"));
+    }
+
+    @Test
+    public void answerForAnotherEventShowsEmptyView() {
+        // The fixture only answers for e1, so a request for e2 gets no answer and counts as a
+        // failed fetch.
+        GraphQLServer.get().load(PARTY_FOR_E1);
+        ThemeSelectorActivity activity = open("e2").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_selector_empty_text).getVisibility());
     }
 
     @Test
@@ -83,4 +99,25 @@
         assertEquals(0, row.getChildCount());
         assertTrue(activity.isDestroyed);
     }
+
+    @Test
+    public void listsEveryCategoryInTurnForTheRequestedEvent() {
+        // Answers only for e2, with Party holding one theme and Sports holding two.
+        GraphQLServer.get().load("{\"queries\":{\"FetchThemeCategoriesForEvent\":[{\"variables\":{\"event_id\":\"e2\",\"source\":1},"
+                + "\"response\":{\"event_theme_categories\":[{\"name\":\"Party\",\"themes\":[{\"id\":\"t1\",\"name\":\"Balloons\"}]},"
+                + "{\"name\":\"Sports\",\"themes\":[{\"id\":\"t3\",\"name\":\"Football\"},{\"id\":\"t4\",\"name\":\"Tennis\"}]}]}}]}}");
+        ThemeSelectorActivity activity = open("e2").get();
+        // Five items: Party at 0, Balloons at 1, Sports at 2, then Football at 3 and Tennis at 4.
+        assertEquals(5, activity.themeAdapter.getCount());
+        assertEquals("Party", activity.themeAdapter.getItem(0));
+        assertEquals("Sports", activity.themeAdapter.getItem(2));
+
+        // Position 4 is Tennis, the last theme of the second category.
+        ViewGroup row = (ViewGroup) activity.themeAdapter.getView(4, null, activity.themeListView);
+        TextView theme = (TextView) row.getChildAt(0);
+        assertEquals("Tennis", theme.getText().toString());
+        theme.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("t4", shadowOf(activity).getResultIntent().getStringExtra("theme_id"));
+    }
 }
